Paging past the last page of head-to-head matches replaces the matches already on screen with an empty page and gives no hint why. When a later matches page has nothing on it, keep the current matches and tell the user the page is incorrect.

The comment on incorrectPage promises that a page after the first with no results leads to a snackbar instead of rebuilt sections. The matches request does not honour that: whatever getH2hMatches returns is parsed and written straight into h2hView.matchesData, with no look at whether it holds any rows. Asking for page 5 when only 4 pages exist therefore overwrites good data with an empty reply, and incorrectPage stays untouched at this point.

I want to reuse the existing flag, because onPostExecute already turns it into a message, according to that same comment. The check belongs where the reply is parsed, since that is the last moment at which the old matchesData is still intact. Checking later, while rendering, would be too late to keep it. I limit it to i == 3, the matches-only load, which PageButtonListener starts. On a full load, raising the flag because of matches would probably also hold back standings that have just arrived.

An empty first page is legitimate, for instance when a gameweek or team filter matches nothing, so it must still be stored. matchesPage is an Integer and gets a null check before the comparison. I expect the reply to carry its rows in a "results" array; if that array is absent, the reply is stored exactly as now. One thing to check is that changing a filter puts matchesPage back to 1, otherwise an empty filtered page would leave the previous filter's matches in place.

With i at 3, matchesPage at 5 and an empty "results", the present line stores the empty object; the new lines set incorrectPage and leave matchesData alone. With matchesPage at 1 and the same reply, both store it. A test should pin down those two cases, plus a later page that has rows, which must replace matchesData and leave the flag false.

@@ -41,8 +41,9 @@
 	 */
 	public boolean loadFailed = false;
 	/**
-	 * Set when a page after the first comes back with no results, so onPostExecute shows a
-	 * snackbar instead of rebuilding sections.
+	 * Set when a load of only standings, new entries or matches asks for a page after the first
+	 * and gets no results. The view's old data is then kept, and onPostExecute shows a snackbar
+	 * instead of rebuilding sections.
 	 */
 	public boolean incorrectPage = false;
 	/**
@@ -242,7 +243,17 @@
 							// otherwise the index picks an entry id from teamList.
 							String teamEntryId = teamIndex == null ? null : arrayList.get(teamIndex).optString("entry");
 							retrofit2.Response response5 = apiService.getH2hMatches(accessToken, leagueId, matchesPage, teamEntryId, h2hView.gameweekFilter).execute();
-							h2hView.matchesData = new JSONObject(((ResponseBody) response5.body()).string());
+							JSONObject matches = new JSONObject(((ResponseBody) response5.body()).string());
+							JSONArray matchResults = matches.optJSONArray("results");
+							// An empty matches page after the first means the page number went too
+							// far, so the matches already loaded are kept. An empty first page is
+							// valid, e.g. when the filters match nothing, and a full load (type 1)
+							// always stores what it gets.
+							if (i == 3 && matchesPage != null && matchesPage > 1 && matchResults != null && matchResults.length() == 0) {
+								incorrectPage = true;
+							} else {
+								h2hView.matchesData = matches;
+							}
 							break;
 						}
 					} else {
